The home screen test checks the side menu's behaviour only loosely. Highlight checks look at one or two rows, not all of them. The reorder test makes three drags but checks the order only at the end, so a wrong middle step can go unnoticed. Its "next start" check still runs with the server up. Some taps are checked before queued work has run. Nothing checks that a moved row opens the page of the item now in that place, or that back on the first page finishes right away. The tests should pin down each of these behaviours.

The test drives the home activity under Robolectric. It covers a first start that loads and stores the menu, a first start with the server down, tapping rows, dragging rows, and the back key. Reading it as a spec, I see several places where it says less than it seems to.

The highlight checks are partial. In the list test the start state is checked with `assertTrue(highlighted(menu, 0))` and nothing else. After tapping row 1 the test checks that row 1 is lit and row 0 is not, but says nothing about rows 2 and 3. Suppose a tap lit its row and also left some other row lit. Every present assertion would still pass. The back test has the same gap: it checks rows 0 and 2 and skips the other two. The highlight should be a single row, so the test should say "exactly this row" and check every visible row.

The clicks are uneven. Some `performItemClick` calls are followed by `settle()` and some are not. The second tap on row 1 in the list test has no settle. Neither does the tap on row 2 in the back test. If the activity ever moves the page switch into posted work, those assertions would read stale text, or pass by luck. One tap helper that clicks with position and id equal to the visible row, then settles, removes that difference.

The reorder test is the weakest. It drags 3 to 1, then 1 to 0, then 0 to 2, and only then compares the list with 首页, 服务, 新闻, 政策. Its own comment explains that this order is what the first drag alone produces, and that the later two drags are expected not to move 首页. That is an intent the assertions do not state. A final check cannot separate "each drag did the right thing" from "two wrong moves undid each other".

An example shows how that can happen. If dragging row 1 onto row 0 really swapped them, the list would read 服务, 首页, 新闻, 政策. If dragging row 0 onto row 2 then moved 服务 down, the list would read 首页, 新闻, 服务, 政策. That differs from the expected order, so this pair would be caught. But other mixes of moves can land back on the expected order, and the present test would pass them all. Checking the order after each drag makes each step its own claim. After drag 3 to 1 it must read 首页, 服务, 新闻, 政策, and it must still read exactly that after each of the two drags that involve row 0.

The persistence half of that test has its own gap. The comment says a fresh start can only take its order from what the drags saved. But the server is still running at that point. If a later start fetched the menu again and by chance got the same order, the claim would not hold. The first test already shows the safe pattern: stop the server with `server.stop(0)`, then start again. With the server stopped, the second start has nothing but the stored data. I also want to assert that this later activity is not finishing, since a failed start finishes, as the second test shows. The file header says the server is stopped inside a test only when a stored start is wanted, and this is exactly such a case, so that comment stays true.

There is also an untested behaviour. After a reorder, tapping a row should open the page of the item now shown in that row, not the page of whatever was there before. Only the untouched order is ever tapped today, so a page switch keyed on the old row index would go unnoticed. After drag 3 to 1, 新闻 sits on row 2 and 政策 on row 3. Under a position-keyed switch that ignores the reorder, tapping row 2 would give "法规\n解读\n", the page of the untouched row 2. The right answer is "国内\n国际\n". I only use page texts the file already asserts for these titles. The text of 服务's page appears nowhere, so I do not tap its row or guess its content. In the same new test, a back press from row 3 should restore HOME_PAGE, light only row 0 and keep the activity open. This shows that the reset to the first page still works after a reorder.

The back test covers only back from another page, then a second back. A back on the first page right after start, with no detour, is never tested. The comment in the back test says only a back on the first page finishes the activity, so that case deserves its own short test: start, check HOME_PAGE, press back once, expect `isFinishing()`.

I considered a table mapping titles to page texts, with a loop over `titles(menu)`. The table would lack an entry for 服务, and the loop would need to skip it, which hides what is checked. Writing out the two taps in the reorder test is clearer. In the list test I add taps on row 2 and row 0 with their known texts. Together with row 1, every known page is checked from the untouched order, and the highlight check follows each tap.

The first helper is the tap. It calls `menu.performItemClick(menu.getChildAt(row), row, row)`, then `settle()`. It declares `throws Exception` like `start()` does, since `settle()` is called there the same way. The second helper checks the highlight. It loops from 0 to `menu.getChildCount()` and asserts that `highlighted(menu, i)` equals `i == row`. It puts the row index in the message so a failure names the row. Like `drag`, both helpers work with visible row indexes, and the four menu rows fit on screen, as the existing `getChildAt(3)` calls already assume. I put both helpers next to the other small helpers, after `page`.

The existing strong checks all stay. The tap in the list test still uses position 1 and id 1 through the helper. The page text after the repeated tap is still "国内\n国际\n". The first-back assertions still check HOME_PAGE and not finishing. The second back still expects finishing. The `assertTrue` and `assertFalse` highlight pairs become "only this row" checks, which is stricter, so nothing gets looser. The repeated tap on the selected row now settles, and I add a highlight check after it, so "leaves the page as it is" also covers the highlight.

The file header lists what the tests cover. I extend it to mention that a moved row opens its item's page and that back on the first page finishes at once, so the summary matches the tests.

For edge cases: drag and tap both index visible children, so reading rows 2 and 3 after a drag depends on all four rows still being laid out. The first reorder test already relies on this. The new test starts its own activity with the server running, so the first start's success path applies and the drag is saved. Stopping the server happens in the persistence test only after its drags, so the drags themselves still run against a normally started activity.

What the tests will pin down: exactly one row is lit after a start, after each tap and after back. Each drag gives the stated order. A stored order survives a start with no server. Pages follow items, not row numbers. A single back on the first page closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's side menu under Robolectric: the first start loads the menu from the
  * server and stores it, a first start with the server stopped finishes, tapping a row switches the
- * page text and highlight, dragged order persists across starts, and back returns to the first
- * page before it finishes. Every test gets its activity from start(), and the server is stopped
+ * page text and highlight, dragged order persists across starts and a moved row opens the page of
+ * the item now shown there, and back returns to the first page before it finishes while a back on
+ * the first page finishes at once. Every test gets its activity from start(), and the server is stopped
  * inside a test only when a stored or failing start is wanted.
  */
 package com.caldanor.dangzheng;
@@ -60,6 +61,24 @@
 
     private String page(Activity activity) {
         return ((TextView) activity.findViewById(R.id.home_page)).getText().toString();
+    }
+
+    /**
+     * Taps a visible row the way the list reports a click, with position and id equal to the row
+     * index, and lets the work it posts run before returning.
+     */
+    private void tap(ListView menu, int row) throws Exception {
+        menu.performItemClick(menu.getChildAt(row), row, row);
+        settle();
+    }
+
+    /**
+     * Checks that the given visible row is highlighted and every other visible row is not.
+     */
+    private void assertOnlyHighlighted(ListView menu, int row) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, highlighted(menu, i));
+        }
     }
 
     /**
@@ -114,52 +133,97 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.silder_left_logo)).getDrawable());
         assertEquals("党政", ((TextView) activity.findViewById(R.id.silder_left_name)).getText().toString());
         assertEquals(0xFF1E88E5, iconColor(menu, 1));
-        assertTrue(highlighted(menu, 0));
+        assertOnlyHighlighted(menu, 0);
 
         // Position 1 and id 1 select the second row, 新闻.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        settle();
+        tap(menu, 1);
         assertEquals("国内\n国际\n", page(activity));
-        assertTrue(highlighted(menu, 1));
-        assertFalse(highlighted(menu, 0));
-
-        // Tapping the already selected row again leaves the page as it is.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        assertOnlyHighlighted(menu, 1);
+
+        // Tapping the already selected row again leaves the page and highlight as they are.
+        tap(menu, 1);
         assertEquals("国内\n国际\n", page(activity));
+        assertOnlyHighlighted(menu, 1);
+
+        // The third row, 政策, and then the first row, 首页, each bring their own page.
+        tap(menu, 2);
+        assertEquals("法规\n解读\n", page(activity));
+        assertOnlyHighlighted(menu, 2);
+        tap(menu, 0);
+        assertEquals(HOME_PAGE, page(activity));
+        assertOnlyHighlighted(menu, 0);
     }
 
     @Test
     public void listReorderIsSavedAndHoldsOnTheNextStart() throws Exception {
         ListView menu = menu(start());
-        // The expected order equals the first drag alone, which moves 服务 from row 3 to row 1; the
-        // two later drags involve row 0, and the assertion expects 首页 to stay first.
+        List<String> order = asList("首页", "服务", "新闻", "政策");
+        // Moving 服务 from row 3 to row 1 shifts 新闻 and 政策 down one row.
         drag(menu, 3, 1);
+        assertEquals(order, titles(menu));
+        // 首页 stays first: neither dragging another row onto it nor dragging it away moves anything.
         drag(menu, 1, 0);
+        assertEquals(order, titles(menu));
         drag(menu, 0, 2);
-        List<String> order = asList("首页", "服务", "新闻", "政策");
         assertEquals(order, titles(menu));
-        // A fresh start() builds a new activity, so its order can only come from what the drags
-        // saved.
-        assertEquals(order, titles(menu(start())));
+        // With the server stopped, a fresh start() builds a new activity whose order can only come
+        // from what the drags saved.
+        server.stop(0);
+        LRHomeActivity later = start();
+        assertFalse(later.isFinishing());
+        assertEquals(order, titles(menu(later)));
     }
 
     @Test
     public void backOnAnotherPageReturnsToTheHomePage() throws Exception {
         LRHomeActivity activity = start();
         ListView menu = menu(activity);
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        tap(menu, 2);
         assertEquals("法规\n解读\n", page(activity));
+        assertOnlyHighlighted(menu, 2);
 
         // The first back resets page and highlight to row 0 while the activity stays open; only a
         // back on the first page finishes it.
         activity.onBackPressed();
         settle();
         assertEquals(HOME_PAGE, page(activity));
-        assertTrue(highlighted(menu, 0));
-        assertFalse(highlighted(menu, 2));
+        assertOnlyHighlighted(menu, 0);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterAReorderEachRowOpensThePageOfTheItemNowShownThere() throws Exception {
+        LRHomeActivity activity = start();
+        ListView menu = menu(activity);
+        drag(menu, 3, 1);
+        assertEquals(asList("首页", "服务", "新闻", "政策"), titles(menu));
+
+        // 新闻 now sits on row 2 and 政策 on row 3, so their pages follow them there.
+        tap(menu, 2);
+        assertEquals("国内\n国际\n", page(activity));
+        assertOnlyHighlighted(menu, 2);
+        tap(menu, 3);
+        assertEquals("法规\n解读\n", page(activity));
+        assertOnlyHighlighted(menu, 3);
+
+        // Back still returns to the first page, which the reorder left on row 0.
+        activity.onBackPressed();
+        settle();
+        assertEquals(HOME_PAGE, page(activity));
+        assertOnlyHighlighted(menu, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomePageFinishesAtOnce() throws Exception {
+        LRHomeActivity activity = start();
+        assertEquals(HOME_PAGE, page(activity));
+        assertOnlyHighlighted(menu(activity), 0);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
